The observable setters in the story bean notify bound views with bare numbers: 113, 59, 16, 191, 134, 187, 148 and 189. Nothing at the call site says which property each number stands for. The pairing with the @Bindable getters lives only in scattered comments. A mistyped number, or one copied from the wrong setter, would fail silently: the wrong view would refresh and the right one would not. Each property id should be named once, in one place, so it is obvious which property a setter announces. Every id value and every notification must stay exactly as it is today.

Today the class has eight setters that store a value and then call notifyPropertyChanged from BaseObservable. These are the two reward flags and the six total counters. Each call passes an integer literal. setIsRewardDiamond passes 113 and setIsRewardFudou passes 59. The totals use 16 for comments, 191 for diamonds, 134 for forwards, 187 for fudou, 148 for reads and 189 for shares. The only links between a number and the property it means are the method it happens to sit in and two comments. One comment says the number is the property id passed to BaseObservable. The other says StoryCommentBean uses the same ids for its diamond and fudou setters.

The weakness is that an id is a silent contract with the binding layer. A binding such as the one that reads getIsRewardDiamond refreshes only when the bean sends the id it listens for. Suppose someone later adds a setter by copying setTotalReadNum and forgets to change 148. Nothing fails to compile. The wrong expression re-evaluates and the intended one stays stale until the item is rebound. With bare literals, a reviewer has no way to spot such a slip without looking the numbers up somewhere else.

I want each id declared once as a named private static final int next to the other class-level constant. Each setter then passes the name: PROPERTY_IS_REWARD_DIAMOND, PROPERTY_TOTAL_COMMENT_NUM and so on. A setter and its constant then read alike, and a mismatch such as setTotalShareNum passing PROPERTY_TOTAL_READ_NUM stands out at a glance. The note about ids shared with StoryCommentBean belongs on that constant block instead of inside individual setter bodies. I move it there and word it to say only what the old comments said: the diamond reward id and the diamond and fudou total ids match that class.

The binding library's generated id class would be the obvious alternative, since it usually exposes these ids as named fields. This file does not reference it today, though. I cannot be sure of its package or of the exact field names the generator chose for getters like getIsRewardFudou. Switching to it could break compilation or quietly change which id is sent. Private constants keep the values exactly as they are and need no new import. If the generated class is adopted later, it can replace them in one place.

Nothing observable changes. The constants are compile-time constants, so each call still sends the same integer. For example, setTotalCommentNum("5") today stores "5" and calls notifyPropertyChanged(16). Afterwards it stores "5" and calls notifyPropertyChanged(PROPERTY_TOTAL_COMMENT_NUM), whose value is 16. In the same way, setIsRewardFudou(1) stores 1 and sends 59 both before and after. The order of assignment then notification also stays. The existing comment in setIsRewardFudou explains why that order matters, so I keep that comment where it is.

Serialization is unaffected because static fields are not part of an object's serialized form. serialVersionUID is fixed explicitly, so adding statics does not shift it either. Stored or transferred stories keep reading back the same way. Callers are untouched. Code that parses getTotalCommentNum or getTotalDiamondsNum to bump a count and sets it back still gets the same notification. The constants are private, so no other class gains or loses anything.

The class comment still holds after this: only the two reward flags and six totals notify, and the other setters just store. The field comment on totalCommentNum, which says the setter notifies bound views, also stays true. Those comments need no mending. The two setter comments that talked about "the number" and "its own id" would become misleading next to named constants, so they move into the constant block's comment.

A test should pin the mapping down. It can register an OnPropertyChangedCallback on a StoryBean and call each of the eight setters. It then asserts the exact id received: 113, 59, 16, 191, 134, 187, 148 and 189 respectively. It should also assert that plain setters like setOpen or setText fire nothing. That way any future renumbering or copy slip shows up immediately instead of as a stale view.

@@ -22,6 +22,19 @@
      * Fixed so that serialized stories stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = 1551856277852488668L;
+    /**
+     * Property ids passed to BaseObservable by the observable setters, one per @Bindable getter.
+     * StoryCommentBean passes the same ids for its reward diamond flag and its diamond and fudou
+     * totals.
+     */
+    private static final int PROPERTY_IS_REWARD_DIAMOND = 113;
+    private static final int PROPERTY_IS_REWARD_FUDOU = 59;
+    private static final int PROPERTY_TOTAL_COMMENT_NUM = 16;
+    private static final int PROPERTY_TOTAL_DIAMONDS_NUM = 191;
+    private static final int PROPERTY_TOTAL_FORWARD_NUM = 134;
+    private static final int PROPERTY_TOTAL_FUDOU_NUM = 187;
+    private static final int PROPERTY_TOTAL_READ_NUM = 148;
+    private static final int PROPERTY_TOTAL_SHARE_NUM = 189;
     private int bizType;
     private String createTime; //创建时间
     private int deletePermission;  //删除权限
@@ -218,16 +231,14 @@
 
     public void setIsRewardDiamond(int isRewardDiamond) {
         this.isRewardDiamond = isRewardDiamond;
-        // The number is the property id passed to BaseObservable; StoryCommentBean's
-        // setIsRewardDiamond passes the same id.
-        notifyPropertyChanged(113);
+        notifyPropertyChanged(PROPERTY_IS_REWARD_DIAMOND);
     }
 
     public void setIsRewardFudou(int isRewardFudou) {
         this.isRewardFudou = isRewardFudou;
         // The field is set before notifying because observers read the new value through the
         // getter during the callback.
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(PROPERTY_IS_REWARD_FUDOU);
     }
 
     public void setMediaInfoList(List<MediaInfo> mediaInfoList) {
@@ -268,34 +279,32 @@
 
     public void setTotalCommentNum(String totalCommentNum) {
         this.totalCommentNum = totalCommentNum;
-        // Each total setter passes its own id; StoryCommentBean also uses 191 and 187 in its
-        // setTotalDiamondsNum and setTotalFudouNum, the same as here.
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_TOTAL_COMMENT_NUM);
     }
 
     public void setTotalDiamondsNum(String totalDiamondsNum) {
         this.totalDiamondsNum = totalDiamondsNum;
-        notifyPropertyChanged(191);
+        notifyPropertyChanged(PROPERTY_TOTAL_DIAMONDS_NUM);
     }
 
     public void setTotalForwardNum(String totalForwardNum) {
         this.totalForwardNum = totalForwardNum;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(PROPERTY_TOTAL_FORWARD_NUM);
     }
 
     public void setTotalFudouNum(String totalFudouNum) {
         this.totalFudouNum = totalFudouNum;
-        notifyPropertyChanged(187);
+        notifyPropertyChanged(PROPERTY_TOTAL_FUDOU_NUM);
     }
 
     public void setTotalReadNum(String totalReadNum) {
         this.totalReadNum = totalReadNum;
-        notifyPropertyChanged(148);
+        notifyPropertyChanged(PROPERTY_TOTAL_READ_NUM);
     }
 
     public void setTotalShareNum(String totalShareNum) {
         this.totalShareNum = totalShareNum;
-        notifyPropertyChanged(189);
+        notifyPropertyChanged(PROPERTY_TOTAL_SHARE_NUM);
     }
 
     public void setType(int type) {
